RUM initialisation does redundant work at a moment when start-up time matters. After RUM is enabled, `initialize` fetches the global RUM instance for the same core again for every attribute it adds, so the cost grows with each attribute and the period in which RUM is on but not fully labelled is longer than it needs to be.

Each run of `initialize` should look that instance up only once. The configuration, the core, the attribute names and values, and the rule that attributes are added only after enabling must all stay as they are, and callers should not need to change.

`initialize` builds a `RumConfiguration`, looks up the core named `fever_datadog_sdk`, enables RUM on it and then adds two global attributes. The core is handled well, because it is kept in `sdkCore` and reused. The object returned by `RumGlobal.instance(sdkCore)` is not: each `addAttribute` call fetches it again with the same argument, a few instructions after the previous fetch.

This is not a hot path in the sense of code that runs for every event. It matters because the Datadog initialiser calls `rum.initialize(datadogConfiguration, isDebugConfiguration)`, which probably happens during application start-up, where small costs add up before the user sees anything. `RumGlobal.instance` takes a core and returns the object that belongs to it, so it is probably a registry lookup, perhaps with a lock. I expect the saving to be small, and I would not claim a figure without measuring it on a device.

The position of the second lookup matters as well. It runs after `Rum.enable`, between adding `application.version` and adding `device.manufacturer`. Anything RUM records in that interval can carry the version without the manufacturer. Removing the lookup shortens the interval but does not close it, since two separate `addAttribute` calls remain and enabling still comes first.

The fix is to keep the result of `RumGlobal.instance(sdkCore)` in a local, `rumInstance`, and to add both attributes through it. The lookup has to stay below `Rum.enable`. Fetching it earlier would be risky, because the instance for a core that is not yet enabled may be a placeholder, and the attributes would then go to the wrong object. Today both lookups happen after enabling, so one lookup at that same point should give the object that both calls already receive.

Take a configuration whose `versionName` is "4.2.0" and a `manufacturer` of "maker-a". The present lines make one `SdkInstances.get` call, one `Rum.enable` call, two `RumGlobal.instance` calls and two `addAttribute` calls. The new lines make the same calls except that `RumGlobal.instance` is called once. In both cases the attributes are `application.version` with "4.2.0", then `device.manufacturer` with "maker-a". With a third attribute written in the present style there would be three `RumGlobal.instance` calls, whereas through the local there would still be one.

I also want to take the enabling steps out of the `also` block that hangs off `build()`. That block costs nothing at run time, since `also` is an inline function, so this part is about keeping the saving rather than making it. With `configuration`, `sdkCore` and `rumInstance` as plain locals in sequence, each expensive result has one name and one place where it is obtained, and a later attribute has an obvious receiver to use. The order of the calls does not change: the configuration is complete before the core is looked up, and enabling follows.

I considered going further and keeping the core or the RUM instance in a property, so that repeated calls to `initialize` would skip the lookups too. I reject that because the core registered under the name could differ between two runs, and a stored reference would then be stale. Sharing the tracing configuration between runs is also tempting, because `createTracingConfig()` is called for every build, but its trackers may hold state, and sharing them could mix one run with another. Collecting the attributes in a map and looping over it would also give a single lookup, but it would allocate a collection for two fixed entries, which is a poor trade in a change meant to reduce work.

The comments need some care. The one above the core lookup says the core is reused for enabling and for both attribute calls, which is no longer exact once the attribute calls go through `rumInstance`, so it has to describe the enable call and the single `RumGlobal` lookup instead. The class header and a short KDoc on `initialize` should state that each lookup is made once per run, so that nobody reintroduces the repeated call by copying the old style. The signature of `initialize` keeps both parameters and still returns nothing, so the existing call compiles and behaves as before.

A test should pin down the sequence: enabling comes first, then exactly one `RumGlobal.instance` call with the same core that was enabled, then the two attributes in their present order with the values from the configuration and the constructor. Running `initialize` twice should give one such lookup per run, not one in total, which guards against the stale reference described above. `RumGlobal` and `SdkInstances` are called directly on their names, so such a test probably needs object mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Enables RUM on the named SDK core using the injected event mappers and a tracing setup built in
  * this class. It then adds the app version and device manufacturer as global attributes.
  * initialize builds the configuration, enables it, and only afterwards adds the two attributes on
- * the same core.
+ * the same core. The core and its RumGlobal instance are each looked up once per run, to keep the
+ * cost of start-up low.
  */
 package datadog
 
@@ -44,6 +45,11 @@
         userActionTracker = RumUserActionTracker()
     )
 
+    /**
+     * Builds the configuration, enables it on the core and then adds the global attributes. Each
+     * lookup is made once per run and kept in a local, so adding another attribute costs no
+     * further lookup. Nothing is kept between runs, because the registered core may change.
+     */
     fun initialize(
         datadogConfiguration: DatadogConfiguration,
         isDebugConfiguration: Boolean
@@ -51,7 +57,7 @@
         // The builder is keyed by the configuration's appId, and its sample rate comes from
         // sampleRateFor. Telemetry is sampled at 20 and background events are not tracked. Tasks
         // longer than the 200 threshold count as long tasks.
-        RumConfiguration.Builder(datadogConfiguration.appId)
+        val configuration = RumConfiguration.Builder(datadogConfiguration.appId)
             .sampleRate(sampleRateFor(datadogConfiguration, isDebugConfiguration))
             .tracingConfig(createTracingConfig())
             .telemetrySampleRate(20.0f)
@@ -65,17 +71,21 @@
             .resourceEventMapper(resourceEventMapper)
             .errorEventMapper(errorEventMapper)
             .resourceLongTaskMapper(resourceLongTaskMapper)
-            .build().also {
-                // The core is looked up once and reused for enabling and for both attribute calls,
-                // so all three act on the same named instance.
-                val sdkCore = SdkInstances.get("fever_datadog_sdk")
-                Rum.enable(it, sdkCore)
+            .build()
 
-                // The version comes from the configuration's versionName and the manufacturer from
-                // the constructor string. Both are added only after enable has run.
-                RumGlobal.instance(sdkCore).addAttribute("application.version", datadogConfiguration.versionName)
-                RumGlobal.instance(sdkCore).addAttribute("device.manufacturer", manufacturer)
-            }
+        // The core is looked up once and reused for enabling and for the RumGlobal lookup, so both
+        // act on the same named instance.
+        val sdkCore = SdkInstances.get("fever_datadog_sdk")
+        Rum.enable(configuration, sdkCore)
+
+        // This lookup must stay after enable, so that it returns the instance of the enabled core.
+        // All attributes are added through this one reference.
+        val rumInstance = RumGlobal.instance(sdkCore)
+
+        // The version comes from the configuration's versionName and the manufacturer from the
+        // constructor string.
+        rumInstance.addAttribute("application.version", datadogConfiguration.versionName)
+        rumInstance.addAttribute("device.manufacturer", manufacturer)
     }
 
     companion object
